The freebies slider decision always waits for all three checks, even when one of them already settles the answer. Without a granted allowance the slider can only be hidden, yet the result still waits for the enabled flag and the freebies count, and a failing flag check turns that certain Hide into an error. With the flag on, the count cannot change anything, yet a slow count still delays Show. Please make the decision depend only on checks that can still affect it. A failed allowance check, or a failed flag check under a granted allowance, should still fail the result.

At present getHelloShareFreebieAvailability builds three Singles, subscribes each one on Schedulers.io() and combines them with Single.zip. The zip emits only when all three have succeeded, and only then does showIfAllowed look at the values. Its condition is that the allowance is Granted and that either freebiesCount is at least 1 or isFihEnabled is true. That condition has a natural order: anything other than Granted means Hide, and a flag that is on makes the count irrelevant. The zip ignores this order, so the answer always arrives as late as the slowest check.

The errors are the more awkward part. The count is protected, because onErrorReturn turns its failure into FREEBIES_COUNT_ERROR_VALUE, but the flag check has no such fallback. If the allowance is not granted and the flag check fails, the caller receives an error although the only possible answer is Hide. The count has a different weakness: it comes from observe(false).firstOrError(), which waits for a first emission. A source that never emits and never completes keeps the zip open forever, even when the flag is on and the allowance is granted.

I therefore want to chain the checks with flatMap in the order the condition suggests: the allowance first, then the flag, then the count. I considered keeping the zip and giving the flag an onErrorReturn as well. That would hide a flag failure in the case where the flag really matters, and it would not remove any waiting. The price of chaining is that, when all three checks are needed, their durations add up instead of overlapping. I accept that, because the skipped cases get shorter and the flag and allowance checks are probably quick compared with the count. That assumption about their speed still has to be checked.

Two examples show the difference. Take an allowance that is not granted, a flag check that fails and a count of 3. Today the zipped Single ends with the flag's error; with the chain the result is Hide, and neither the flag nor the count is requested. Now take a granted allowance with seenTimes 2, a flag that is on and a count source that never emits. Today nothing is ever delivered; with the chain the result is Show with freebieIntoHelloShareEnabled true and seenCount 2.

When the answer is still open, the outcomes match today's. With a granted allowance and the flag off, a count of 1 gives Show and a count of 0 gives Hide, and a failed count still becomes 0 and so gives Hide. A failed allowance check still fails the result, and so does a failed flag check once the allowance is granted. Each check that runs keeps its own subscribeOn(Schedulers.io()). I also want the flag and count use cases to be called inside the chain rather than up front, so that skipping them does not rely on their Singles or streams being cold.

The decision function has to follow. Once the allowance is known to be Granted, showIfAllowed can take that type directly, and the compiler then guarantees that the seen count is there to read. It no longer receives a number, because there is no honest count to pass when the count was never requested; a Boolean saying whether a freebie is available is enough. The header comment describes parallel checks and zipped results, so it needs new wording too. HelloShareFreebieAvailableMiddleware calls get(Unit), and both that call and the constructor keep their present form.

Tests should pin down which checks run as well as the result. A denied allowance should give Hide with no call to the flag or count use case, including when the flag check is set up to fail. A granted allowance with the flag on should give Show without a call to getFreebiesCountUseCase. With the flag off, counts of 0 and 1 and a failing count cover the remaining boundary. Two more cases should confirm that allowance errors, and flag errors under a granted allowance, still reach the subscriber.

@@ -1,8 +1,8 @@
 /*
- * Decides whether the freebies slider is shown by running three checks in parallel on the IO
- * scheduler: whether freebie-into-HelloShare is enabled, the first freebies count, and the weekly
- * allowance. The zipped results go through showIfAllowed. It returns Show carrying the allowance's
- * week and seen count, or else Hide.
+ * Decides whether the freebies slider is shown by running up to three checks in turn on the IO
+ * scheduler: the weekly allowance, the enabled flag, and the first freebies count. A check is
+ * skipped once the earlier ones settle the answer. It returns Show carrying the allowance's week
+ * and seen count, or else Hide.
  */
 package com.zendemex.core.hellofriends.mealchoiceslider.domain.usecase
 
@@ -22,30 +22,45 @@
 
     override fun get(params: Unit): Single<HelloShareFreebiesVisibility> = getHelloShareFreebieAvailability()
 
-    private fun getHelloShareFreebieAvailability(): Single<HelloShareFreebiesVisibility> {
-        val isFihEnabled = isFreebieIntoHelloShareEnabledUseCase.get(Unit)
+    // If the allowance check fails, the result fails too.
+    private fun getHelloShareFreebieAvailability(): Single<HelloShareFreebiesVisibility> =
+        isHelloShareFreebieSliderAllowedUseCase.get(Unit)
+            .subscribeOn(Schedulers.io())
+            .flatMap { sliderAllowed ->
+                if (sliderAllowed is IsHelloShareFreebieSliderAllowed.Granted) {
+                    getVisibilityWithinAllowance(sliderAllowed)
+                } else {
+                    Single.just(HelloShareFreebiesVisibility.Hide)
+                }
+            }
+
+    // A failed enabled check fails the result. The count matters only while the flag is off.
+    private fun getVisibilityWithinAllowance(
+        sliderAllowed: IsHelloShareFreebieSliderAllowed.Granted
+    ): Single<HelloShareFreebiesVisibility> =
+        isFreebieIntoHelloShareEnabledUseCase.get(Unit)
+            .subscribeOn(Schedulers.io())
+            .flatMap { fihFlag ->
+                val freebieAvailable = if (fihFlag) Single.just(true) else hasCountedFreebies()
+                freebieAvailable.map { available -> showIfAllowed(fihFlag, available, sliderAllowed) }
+            }
+
+    private fun hasCountedFreebies(): Single<Boolean> =
         // Only the first emitted count is used. An error becomes 0, so a failed count doesn't fail
         // the result, but it can't satisfy the count condition either.
-        val freebiesCount = getFreebiesCountUseCase
+        getFreebiesCountUseCase
             .observe(false)
             .firstOrError()
             .onErrorReturn { FREEBIES_COUNT_ERROR_VALUE }
-        val isSliderAllowed = isHelloShareFreebieSliderAllowedUseCase.get(Unit)
-
-        // If the enabled check or the allowance check fails, the zipped Single fails too.
-        return Single.zip(
-            isFihEnabled.subscribeOn(Schedulers.io()),
-            freebiesCount.subscribeOn(Schedulers.io()),
-            isSliderAllowed.subscribeOn(Schedulers.io())
-        ) { fihFlag, freebiesCount, sliderAllowed -> showIfAllowed(fihFlag, freebiesCount, sliderAllowed) }
-    }
+            .subscribeOn(Schedulers.io())
+            .map { freebiesCount -> freebiesCount >= 1 }
 
     private fun showIfAllowed(
         isFihEnabled: Boolean,
-        freebiesCount: Int,
-        isSliderAllowed: IsHelloShareFreebieSliderAllowed
+        isFreebieAvailable: Boolean,
+        isSliderAllowed: IsHelloShareFreebieSliderAllowed.Granted
     ): HelloShareFreebiesVisibility =
-        if (isSliderAllowed is IsHelloShareFreebieSliderAllowed.Granted && (freebiesCount >= 1 || isFihEnabled)) {
+        if (isFreebieAvailable) {
             HelloShareFreebiesVisibility.Show(
                 freebieIntoHelloShareEnabled = isFihEnabled,
                 seenCount = isSliderAllowed.seenTimes,
